When a test fails inside the shared support code, the failure rarely says why. A wait that runs out reports only how long it waited, not where the app was or what it showed. A refused registration or upload ends in a null pointer error that hides the server's answer. If the block checked for crashes fails by itself, any crash collected during it is dropped. Failures should carry this context: the current screen, the server's status and answer, and every collected crash. Tests that pass today must keep passing unchanged.

The support code does its job while everything works, but it discards evidence when something breaks. I see this in three separate situations: a wait that times out, a setup request the server turns down, and a crash in the app during a block that also fails. In each one the information exists at the moment of failure and is simply not put into the exception, so the next step is always a debugger or a temporary print.

The wait is the most common case. Once the deadline has passed, waitUntil throws an AssertionError whose whole text is the timeout. With timeoutMillis at 10000 it reads "Condition not met in 10000 ms" and nothing more. The stack trace shows which wait it was, but not whether the app stayed on the login page, showed an error text or had an empty list. Those have different causes and currently look identical.

One way would be to let each caller pass a description of what it waits for. I decide against it, because the stack trace already answers that question and every existing wait would need touching to gain anything. What is missing is the state of the app, and the support code can collect that by itself. The signature of waitUntil therefore stays as it is, and every wait written so far benefits.

To describe the app, the wait needs the activity. launchMain builds it and returns it, so that is the natural place to remember it. I keep the latest one in a private top-level variable. The alternative, handing the activity to every wait, runs into the same objection as the description, and some waits run on a list where no activity is at hand.

A remembered activity brings a staleness risk. Top-level state outlives a single test in the same sandbox, so a test that never launches anything could time out and get a description of the previous test's screen, which is worse than no description. Robolectric creates a fresh application for each test, so I compare the activity's application by identity with the current one. If they differ, the message says that launchMain has launched no activity in this test.

The description itself stays small. It starts with the destination, printed as its resource name because a bare integer helps nobody. After that it walks the content view and gives one line to each visible TextView with text and to each RecyclerView, the latter with the number of rows laid out against the adapter's item count. That last pair matters for waits on a row: "0 of 12 rows laid out" points at layout, "0 of 0" points at data that never arrived.

The walk stops at any view that is not visible, because its children cannot be seen either, and reporting hidden error labels would mislead. It starts at the activity's content view, so a dialog, which has a window of its own, does not appear. I accept that limit and state it in the comment. Buttons and input fields are TextViews, so they are covered without a case of their own.

Building a description must never replace the failure it describes. The comment on the destination property says its cast fails if the container holds the wrong thing, and a generated view id has no resource name. The id lookup falls back to the number, and the whole description is guarded, so if reading the screen throws, the message says so and the timeout text still comes first.

The setup requests are the second case. newUser throws away the status code and reads the token field straight from the parsed answer. Suppose registration is answered with 400 and the body {"message":"taken"}. The token lookup gives null, and asString on it ends in a NullPointerException that mentions neither. Under the new lines the same answer gives an AssertionError saying that registering that user gave no token and that the server answered 400, followed by the body.

upload has the same weakness with the id field, and it never looks at the status at all. One private helper can serve both: it takes the status and body, the wanted field and a few words on what was attempted, and either returns the element or fails. It also covers an empty body, a body that is no JSON object and a field that is JSON null, since each means that the setup did not work.

I deliberately leave the status out of the decision. An answer that contains the field is accepted exactly as it is today, whatever its code, so an upload answered with {"id":7} still returns 7. The code appears only in the message. Checking for success as well would be a new rule, and the tests that set up users and images through these helpers should see no difference while the server cooperates.

The third case is assertNoCrash. When block throws, the previous handler is restored and the exception propagates, but the collected crashes vanish, as the present comment admits. That is unfortunate, because a crashed coroutine is a likely reason for a later wait to run out. I attach the crashes to the propagating exception as suppressed ones. Its type and message stay the same, and the crash shows up in the printed trace. An exception cannot suppress itself, so that instance is skipped.

When block returns normally, the failure still says "The app crashed" with the first crash as its cause, and any later ones now travel along as suppressed. With two crashes A and B, today only A is reported; afterwards A is the cause and B is attached. The handler runs on whichever thread crashed, so a plain mutable list is a poor fit for collecting, all the more now that it is iterated while such threads may still be running. A copy-on-write list makes both safe.

To pin this down, a test should let a short wait on a condition that is never true expire after launchMain and check that the message begins with the timeout text and names the destination. Another should throw from the checked block after a background thread has crashed and look for the crash among the suppressed exceptions. A third could register with a password the server probably refuses, such as an empty one, and expect the status in the message; whether the server rejects it still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -98,12 +99,12 @@
          */
         val name = "user${users.incrementAndGet()}x${System.nanoTime() % 100000}"
         val email = "$name@mail.example"
-        val (_, answer) = call("POST", "api/user/registration", mapOf("email" to email, "username" to name, "password" to password))
+        val answer = call("POST", "api/user/registration", mapOf("email" to email, "username" to name, "password" to password))
         /**
          * The session token is the registration answer's token field, and the user id is read from
          * that token's id claim, with no further request.
          */
-        val token = gson.fromJson(answer, JsonObject::class.java)["token"].asString
+        val token = fieldOf(answer, "token", "Registering $name").asString
         return User(email, name, token, com.auth0.android.jwt.JWT(token).getClaim("id").asInt()!!)
     }
 
@@ -124,9 +125,22 @@
             .addFormDataPart("img", "photo.png", png(rgb).toRequestBody("image/png".toMediaType()))
             .build()
         val request = Request.Builder().url(server.baseUrl() + "api/image").post(body).build()
-        http.newCall(request).execute().use {
-            return gson.fromJson(it.body!!.string(), JsonObject::class.java)["id"].asInt
-        }
+        val answer = http.newCall(request).execute().use { it.code to it.body!!.string() }
+        return fieldOf(answer, "id", "Uploading \"$description\" as $userName").asInt
+    }
+
+    /**
+     * The field of a setup request's answer, given as status code and body. When the body is no
+     * JSON object or lacks the field, the setup did not work, and the failure tells what was tried
+     * and what the server said.
+     */
+    private fun fieldOf(answer: Pair<Int, String>, field: String, what: String): com.google.gson.JsonElement {
+        val (code, body) = answer
+        // An empty body parses to null and any other text may fail to parse; both count as a
+        // missing field.
+        val json = runCatching { gson.fromJson(body, JsonObject::class.java) }.getOrNull()
+        return json?.get(field)?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("$what gave no $field; the server answered $code: $body")
     }
 
     /**
@@ -152,7 +166,11 @@
         if (condition()) return
         // The condition is checked before the deadline, so one that turns true on the last pass
         // still passes.
-        if (System.currentTimeMillis() > end) throw AssertionError("Condition not met in $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            // Trouble in reading the screen must not hide that the wait ran out.
+            val screen = runCatching { describeScreen() }.getOrElse { "The screen could not be read: $it" }
+            throw AssertionError("Condition not met in $timeoutMillis ms\n$screen")
+        }
         Thread.sleep(10)
     }
 }
@@ -170,28 +188,76 @@
  * the thread's handler, which ends the app on a device.
  */
 fun assertNoCrash(block: () -> Unit) {
-    val crashes = mutableListOf<Throwable>()
+    // The handler runs on the thread that crashed, so the list must stand adding from any thread
+    // while it is read here.
+    val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
     val before = Thread.getDefaultUncaughtExceptionHandler()
     // Every uncaught throwable from any thread during block is collected instead of reaching the
     // previous handler.
     Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
     try {
         block()
+    } catch (e: Throwable) {
+        // A crash may well be why block failed, so the crashes go along with its exception, which
+        // cannot suppress itself.
+        for (crash in crashes) if (crash !== e) e.addSuppressed(crash)
+        throw e
     } finally {
-        // The previous handler is restored even when block throws, in which case that exception
-        // propagates and collected crashes are not reported.
+        // The previous handler is restored even when block throws.
         Thread.setDefaultUncaughtExceptionHandler(before)
     }
-    // Only the first crash is reported, as the cause of the failure.
-    crashes.firstOrNull()?.let { throw AssertionError("The app crashed", it) }
+    // The first crash is the cause of the failure; later ones are attached as suppressed.
+    val first = crashes.firstOrNull() ?: return
+    val failure = AssertionError("The app crashed", first)
+    for (crash in crashes.drop(1)) failure.addSuppressed(crash)
+    throw failure
 }
 
 fun launchMain(): MainActivity {
     // Reading server starts it and sets the base URL property before the activity is built.
     TestServer.server
     // setup takes the activity through create, start and resume and makes it visible.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-}
+    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = it }
+}
+
+/**
+ * The activity launchMain built last, kept so that a failed wait can tell what it showed. It may
+ * be left over from an earlier test.
+ */
+private var launched: MainActivity? = null
+
+/**
+ * What the app shows now, for failure messages: the destination, then a line for each visible text
+ * and list. Dialogs have a window of their own and are not included.
+ */
+private fun describeScreen(): String {
+    // Robolectric makes a new application for each test, so an activity of another application
+    // belongs to an earlier test and would only mislead.
+    val main = launched?.takeIf { it.application === org.robolectric.RuntimeEnvironment.getApplication() }
+        ?: return "launchMain has launched no activity in this test"
+    val lines = mutableListOf("Destination: ${main.destination?.let { main.idName(it) } ?: "none"}")
+    main.addShown(main.findViewById<View>(android.R.id.content), lines)
+    return lines.joinToString("\n")
+}
+
+/** Adds a line to lines for view, if it has text or rows, and for each view below it. */
+private fun Activity.addShown(view: View, lines: MutableList<String>) {
+    // Nothing below a hidden view can be seen either.
+    if (view.visibility != View.VISIBLE) return
+    if (view is TextView && view.text.isNotEmpty()) {
+        lines.add("${idName(view.id)}: \"${view.text}\"")
+    }
+    if (view is RecyclerView) {
+        lines.add("${idName(view.id)}: ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows laid out")
+    }
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) addShown(view.getChildAt(i), lines)
+    }
+}
+
+/** The resource name of id, or its number when it has none, as for a view without an id. */
+private fun Activity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
 /**
  * Null while the nav controller has no destination; the cast fails if the container holds anything
